The options-menu test checks the dialogs' titles and messages but never confirms that the menu actually holds items 0 and 1, or that each dialog is really on screen. Help is also never shown to be a separate dialog from info. The test should pin down all three.

Today optionsMenuShowsInfoAndHelp opens the options menu, calls performIdentifierAction for ids 0 and 1, and reads each result back with ShadowAlertDialog.getLatestAlertDialog. It then compares the title and message text. Three gaps follow. If item 0 were missing, nothing useful would appear; the failure would most likely be a null dereference on the dialog rather than a clear assertion. A dialog that was built but never shown would still pass, because isShowing is never checked here, although the empty-search test does check it for its prompt. And help is only told apart from info by its strings; the test never requires that a fresh dialog appears.

I want the test to state these expectations outright. First it asserts that menu.findItem(0) and menu.findItem(1) are not null before either is used, so a missing item fails with a direct message. Then it asserts isShowing on each dialog. Before opening help it dismisses info, which mirrors what the empty-search test does between tabs. Finally it requires with assertNotSame that the help dialog is a different object from info.

I considered asserting on the boolean that performIdentifierAction returns. That value depends on what the activity's item handler returns, which probably is not guaranteed to be true, so asserting on it could fail for the wrong reason. Checking findItem and the shown dialog tests what a user actually sees.

Take the case where the menu has only item 0. The present lines fail with a title mismatch, because the latest dialog is still info. The new lines fail at once on assertNotNull for item 1. If the info dialog is built but never shown, the present lines pass and the new lines fail on assertTrue(info.isShowing()).

No check is loosened: every existing title and message assertion stays as it is. The only other change is importing assertNotNull and assertNotSame.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +105,21 @@
 		search.openOptionsMenu();
 		Menu menu = shadowOf((Activity) search).getOptionsMenu();
 		// Menu items are found by id: 0 opens info and 1 opens help, as the assertions below
-		// expect.
+		// expect. Both items must be in the menu before either is used.
+		assertNotNull(menu.findItem(0));
+		assertNotNull(menu.findItem(1));
 		menu.performIdentifierAction(0, 0);
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(info.isShowing());
 		assertEquals(search.getString(R.string.menu_info), shadowOf(info).getTitle().toString());
 		// Only the end of the info message is checked, so any text before info_dialog is allowed.
 		assertTrue(shadowOf(info).getMessage().toString().endsWith(search.getString(R.string.info_dialog)));
+		// Info is dismissed so that help must show a new dialog of its own.
+		info.dismiss();
 		menu.performIdentifierAction(1, 0);
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(info, help);
+		assertTrue(help.isShowing());
 		assertEquals(search.getString(R.string.menu_help), shadowOf(help).getTitle().toString());
 		assertEquals(search.getString(R.string.help_dialog), shadowOf(help).getMessage().toString());
 	}
